A search results screen opened without a keyword crashes while it is being set up, because the setup assumes the keyword is always there. A keyword made only of spaces does not crash, but it is sent to the search as a real query and then stored as a saved search keyword, although there is nothing to look for. In both cases the screen should show its existing empty-result panel, with no loading indicator, no search request and nothing saved. Searches with a real keyword must behave exactly as they do today, including keywords with spaces around them.

The screen treats its keyword as something that is always present, although its own code says otherwise. The comment on onActivityCreated states that initViews uses keywords!! and that a missing keyword makes initViews throw. At the same time, readArguments returns early when arguments is null, so keywords can legitimately still be null when initViews is called on the next line. The early return avoids the loading view but does not stop the setup that depends on the keyword.

The second half of the problem is the blank keyword. readArguments stores whatever getString returns, and only null counts as missing. A string of spaces therefore passes, and initViews hands it to requestVideos and then to model.saveSearchKeyword. The user gets a request that means nothing, and a blank keyword is saved, which would probably turn up later as an empty-looking entry wherever saved keywords are displayed.

Two inputs make this concrete. With arguments equal to null, readArguments returns at its first check, keywords stays null, and the first keywords!! that is evaluated throws a NullPointerException. With "search_result" set to three spaces, keywords becomes those three spaces, requestVideos(true, "   ") runs, and saveSearchKeyword("   ") follows. After the change, both inputs leave keywords null, onActivityCreated takes the branch that shows the empty-result panel, and neither the request nor the save is reached.

I want a single definition of a usable keyword, and readArguments is the right place for it because that is where the argument enters the fragment. Adding takeIf { it.isNotBlank() } to the value it reads turns a blank string into null, so the existing null check below it covers both cases. The loading view is then skipped for a blank keyword as well, without a second condition. The rest of the fragment only has to ask whether keywords is null.

The decision whether to build the list belongs in onActivityCreated, directly after readArguments. I considered putting a guard at the top of initViews, but its name and its comment say that it builds the list and starts the search, and a version that sometimes does neither is harder to follow. With the branch in onActivityCreated, initViews keeps its current precondition, and its keywords!! expressions become safe because the function is only called when a keyword exists. initListeners still runs in both cases.

For the user, the closest existing state is the empty-result panel, which a refresh already shows when it returns no rows. Closing the screen from inside the fragment would be a surprising side effect, and a toast over a blank page explains little. A dedicated message would need a new string or layout, and that is more than this problem calls for. The panel says there is nothing to show, which is true when there is nothing to search for.

The code that switches between the panel and the list currently sits inside the success callback of requestVideos. I need the same pair of visibility changes without a response, so I move them into a small function, showEmptyResult, which takes a Boolean. The callback passes isRefresh && dataList.isEmpty(), which is the condition it tests today, so a refresh with no rows still shows the panel and an empty page during load-more still leaves the list visible. Copying the two findViewById calls into a second place would work too, but the two copies could drift apart.

The missing-keyword path also calls hideLoading before it shows the panel. readArguments has not shown the loading view in that case, but I do not want to rely on the initial visibility of the widget in the layout. The call should be harmless: when the network is not connected, readArguments also returns before showing the loading view, and the request callbacks call hideLoading anyway. If the layout starts with the widget visible, this call is what stops an endless spinner.

There is a boundary to respect around spaces. A keyword such as " cat " is not blank, so it is kept exactly as given, and both the request and the saved value still contain the surrounding spaces. Trimming it would be tempting, but it would change which query is sent for input that works today, and nothing in this problem requires that. Only null, the empty string and strings made entirely of whitespace are treated as missing.

SearchActivity creates the fragment through newInstance(keyword), and that call keeps compiling and keeps its meaning. The only difference it can notice is that a blank keyword now leads to the empty-result panel instead of a search. Whether the activity already rejects blank input before that point still has to be checked, but the fragment should not depend on it, since its arguments are its own input.

Several comments have to follow the behaviour. The one on onActivityCreated says that a missing keyword makes initViews throw, which will no longer describe what happens. The one on requestVideos says the panel appears only for a refresh that returns nothing, which stops being true for the fragment as a whole, so it has to be limited to responses. The description at the top of the file and the notes about saving the keyword and showing the loading view should mention the blank case too.

A test should start the fragment with null arguments, with an empty string and with "   ", and check each time that the panel is visible, the list is gone, and the model receives neither search nor saveSearchKeyword. A second group should use "cat" and " cat " and check that exactly those strings reach both calls. For the moved visibility code, I would pin down three responses: an empty refresh shows the panel, a refresh with rows shows the list, and an empty load-more page keeps the list visible. The last one matters most, because losing isRefresh from the condition would hide rows that the user has already loaded.

@@ -4,6 +4,9 @@
  * and builds the list, which starts the first request. Each request goes through model.search: on
  * success it replaces or appends rows and moves the adapter's load-more state, and on failure it
  * shows a toast for a refresh or marks load-more as failed.
+ *
+ * When the keyword is missing or blank, the list is not built and nothing is requested or saved;
+ * the empty-result panel is shown instead.
  */
 package com.telbenix.mihua.search
 
@@ -51,14 +54,19 @@
 
     /**
      * Order matters: initViews calls model and uses keywords!!, so initModel and readArguments
-     * must run first, and a missing keyword makes initViews throw.
+     * must run first. readArguments leaves keywords null when there is nothing to search for, and
+     * initViews must not be called then.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         println("ResultSearchFragment onActivityCreated")
         initModel()
         readArguments()
-        initViews()
+        if(keywords == null) {
+            showMissingKeyword()
+        }else{
+            initViews()
+        }
         initListeners()
     }
 
@@ -85,7 +93,8 @@
         //请求数据
         requestVideos(true, keywords!!)
         // The keyword is saved each time the views are built, after the first request has been
-        // sent.
+        // sent. A missing or blank keyword never gets here, so it is neither requested nor
+        // saved.
         model.saveSearchKeyword(keywords!!)
     }
 
@@ -104,20 +113,15 @@
     }
 
     /**
-     * isRefresh true replaces the adapter data and false appends to it. The empty-result panel
-     * appears only for a refresh that returns nothing; an empty page during load-more keeps the
-     * list visible.
+     * isRefresh true replaces the adapter data and false appends to it. Among the responses, only
+     * a refresh that returns nothing brings up the empty-result panel; an empty page during
+     * load-more keeps the list visible. showMissingKeyword shows the same panel without any
+     * request.
      */
     private fun requestVideos(isRefresh: Boolean, keywords: String) {
         model.search(isRefresh, keywords, { dataList, isEnd->
             hideLoading()
-            if(isRefresh && dataList.isEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.empty_result_ll).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.video_xv).visibility = View.GONE
-            }else{
-                view!!.findViewById<LinearLayout>(R.id.empty_result_ll).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.video_xv).visibility = View.VISIBLE
-            }
+            showEmptyResult(isRefresh && dataList.isEmpty())
 
             if(isRefresh){
                 adapter.setNewData(dataList)
@@ -153,15 +157,42 @@
     }
 
     /**
-     * The loading view is shown only when arguments exist, a keyword is present and the network is
-     * connected; each early return skips it.
+     * Used instead of initViews when there is no keyword to search for. No request is sent, so no
+     * callback will hide the loading view later and it is hidden here.
+     */
+    private fun showMissingKeyword() {
+        hideLoading()
+        showEmptyResult(true)
+    }
+
+    /**
+     * Shows either the empty-result panel or the result list, never both.
+     */
+    private fun showEmptyResult(isEmpty: Boolean) {
+        val emptyPanel = view!!.findViewById<LinearLayout>(R.id.empty_result_ll)
+        val resultList = view!!.findViewById<RecyclerView>(R.id.video_xv)
+        if(isEmpty) {
+            emptyPanel.visibility = View.VISIBLE
+            resultList.visibility = View.GONE
+        }else{
+            emptyPanel.visibility = View.GONE
+            resultList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The loading view is shown only when arguments exist, the keyword is not blank and the
+     * network is connected; each early return skips it. A blank keyword is stored as null, so the
+     * rest of the fragment only has to check for null.
      */
     private fun readArguments() {
         if(arguments == null) {
             return
         }
 
-        keywords = arguments!!.getString("search_result", null)
+        // Spaces around a real keyword are kept; only a keyword without any other character is
+        // dropped.
+        keywords = arguments!!.getString("search_result", null)?.takeIf { it.isNotBlank() }
         if(keywords == null) {
             return
         }
